The paging test for visit tasks can pass while the views return the wrong rows. The only member outside the current user's reporting line has no employee link at all, so an evaluation view that accepts any linked employee, whoever they report to, still looks correct. Every task in the test also carries the same name, so a view that ignores the requested task name can go unnoticed. The test should fail in both situations, because these views decide whose tasks a leader sees. The existing expectations for both views must stay as they are.

The paging test saves one organization and one employee link, from a fresh subordinate to the current user. It then creates three tasks under one name: one for the current user, one for the subordinate and one for subordinate + 1, who has no link. Each view is meant to pick exactly one of the three. That separates linked from unlinked members, but not a member who reports to me from a member who reports to somebody else.

Take 7 as the current user and 1000 as the subordinate. Today the only link the test saves says that 1000 has parent 7, and the outsider is 1001 with no link. An evaluation view that wrongly selected tasks of every employee with a link, without comparing the parent, would find 1000 and skip 1001. It would return the subordinate's task alone, and the test would be green, provided the current user has no link of their own that brings in a further task. The comment says the parent is the link pagingForEval follows, yet nothing in the data forces that.

The missing piece is a member who is linked but to another leader. With the same numbers, I add 1002 with parent 1003, in the same organization as 1000. A view that only asks whether a link exists now returns the tasks of both 1000 and 1002, which breaks the expectation of a single match. A view that compares the parent with 7 still returns only the task of 1000. Sharing the organization matters, because it also catches a view that matches on department instead of on the reporting line.

I choose 1003 as the other parent rather than 1000. If the colleague reported to the subordinate, they would be an indirect report of the current user, and the test would be taking a position on whether the evaluation view walks down several levels. Nothing here settles that question, so the colleague's leader should be somebody with no connection to the current user. The unlinked member stays too, since that is a separate case and dropping it would weaken the test.

The second gap is the name filter. All three tasks are called 权限任务 plus the same number, and the paging request passes that name. If the server ignored the parameter and the current user had no other tasks, the total would still be 1. Whether some other test happens to leave tasks behind for this user should not decide whether the mistake is noticed. So both the current user and the subordinate get one extra task called 其他任务 plus the number. Without the filter, paging then finds two tasks for 7, and the evaluation view finds two for 1000. With it, each still finds one.

The other name has to work whether the filter compares whole names or searches for a fragment, since I still have to check which it does. 其他任务1000 does not contain 权限任务1000, so both kinds of matching leave it out. Appending a suffix to the shared name would have been shorter, but a fragment search would rightly return it and the test would fail against correct behaviour.

Two links with the same four setters would read badly inline, so I move that setup into a small private helper taking the organization, the member and the leader, next to the existing one for tasks. The isDefault value stays 0 for both links, so they differ only in who is linked to whom. The saved organization's id goes into a local variable because both links need it.

The assertions need no change: a total of one and the expected id are the right claims, and only the data behind them was too kind. Some comments do have to follow. The opening description speaks of one employee link, the remark about picking one of three no longer counts correctly, and the task helper's description mentions the shared name although it now also serves the other name. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers visit task endpoints: a leader's evaluation of a task, and two paging views. paging shows
  * tasks whose visit member is the current user, and pagingForEval shows tasks of users who report
- * to them. The second test builds that reporting line itself by saving an organization and an
- * employee link whose parent is the current user.
+ * to them. The second test builds its reporting lines itself by saving an organization and two
+ * employee links in it: one whose parent is the current user, and one whose parent is another
+ * leader.
  */
 package com.dortera.tw.tw5crm.server.visit.controller;
 
@@ -50,20 +51,26 @@
         PrdOrgOrganizationDO org = new PrdOrgOrganizationDO();
         org.setOrgName("拜访部" + subordinate);
         org.setDimensionId(1L);
-        PrdOrgEmployeeRefDO ref = new PrdOrgEmployeeRefDO();
-        ref.setOrgId(orgs.save(org).getId());
-        ref.setUserId(subordinate);
+        long orgId = orgs.save(org).getId();
         // Setting parentId to the current user makes subordinate report to them, which is the link
         // pagingForEval follows.
-        ref.setParentId(userId());
-        ref.setIsDefault(0);
-        refs.save(ref);
+        link(orgId, subordinate, userId());
+        // The colleague is in the same organization but reports to another leader, so merely having
+        // a link must not bring a member's tasks into pagingForEval.
+        long colleague = subordinate + 2;
+        link(orgId, colleague, subordinate + 3);
         String name = "权限任务" + subordinate;
         long own = task(name, userId());
         long sub = task(name, subordinate);
-        // A third task for an unlinked member shares the same name, so each view must pick exactly
-        // one of the three: own in paging, sub in pagingForEval.
+        // Tasks for an unlinked member and for the colleague share the same name, so each view must
+        // pick exactly one of the four: own in paging, sub in pagingForEval.
         task(name, subordinate + 1);
+        task(name, colleague);
+        // The members each view does show also have a task under another name, which only the
+        // taskName filter keeps out.
+        String otherName = "其他任务" + subordinate;
+        task(otherName, userId());
+        task(otherName, subordinate);
 
         JsonNode page = call(HttpMethod.GET, BASE + "/paging?taskName=" + name, null).path("data");
         assertEquals(1, page.path("total").asInt());
@@ -74,7 +81,19 @@
     }
 
     /**
-     * Creates a task with the shared name for the given member and returns its new id.
+     * Saves an employee link that makes the member report to the leader within the organization.
+     */
+    private void link(long orgId, long memberId, long leaderId) {
+        PrdOrgEmployeeRefDO ref = new PrdOrgEmployeeRefDO();
+        ref.setOrgId(orgId);
+        ref.setUserId(memberId);
+        ref.setParentId(leaderId);
+        ref.setIsDefault(0);
+        refs.save(ref);
+    }
+
+    /**
+     * Creates a task with the given name for the given member and returns its new id.
      */
     private long task(String name, long visitMemberId) {
         return call(HttpMethod.POST, BASE, Map.of("taskName", name, "visitMemberId", visitMemberId, "visitMemberName", "成员"))
